The start harness only ever moves forward. When the top activity calls finish(), it keeps treating that activity as the screen. It dumps and photographs it, and looks up later click ids in it, even though Android would have closed it and shown the activity beneath. Finished activities are also never destroyed. When the last open activity finishes, the run carries on with a screen that no longer exists. The harness should close finished activities and fall back to the one beneath. Once nothing is left open, it should say the app closed and not click any further ids.

Today follow takes the current top activity, settles the main looper and asks that activity's shadow for its next started intent. If there is one, it builds the new activity with setup, makes it the top and repeats. If there is none, it returns the top it has. The only state it carries is that single Activity reference. Nothing records the activities underneath, and nothing looks at whether the top is still alive.

That breaks in the two ordinary ways an Android screen goes away. The first is a click that ends in finish() with no new start, such as a close or back button inside the app. The shadow's getNextStartedActivity returns null, so follow hands back the same activity. print then dumps its decor view and writes a picture of it. The next click id is resolved against that same finished activity. A real device would show whatever was underneath, or the home screen if nothing was.

The second is the splash pattern that launchers commonly use: start the next activity and finish yourself. The present code follows the started activity, which is right. But the launcher is simply forgotten. It is never paused, stopped or destroyed, so its onDestroy never runs. If the screen after it later finishes, there is nothing to fall back to, and the run cannot tell that the app has closed.

So the harness needs to know which activities are open, in order. I keep a list of ActivityController objects, oldest first and the top last. Each build goes through one small launch helper. It calls Robolectric.buildActivity(cls, intent).setup() as before, appends the controller and returns the activity. I store controllers rather than activities because closing an activity properly needs pause, stop and destroy, and only the controller can drive those. That means importing org.robolectric.android.controller.ActivityController, plus ArrayList and List.

follow then no longer needs a parameter; the top is always the last controller in the list. Each pass settles the looper and asks the top for a started intent first. If there is one, it prints the same "== started" line and launches that class with that intent. Then it loops, so the looper is settled again and the new top is asked next, exactly as now. The order matters for the splash case. The launcher has both started something and finished, and the start must not be lost by closing the launcher first.

When the top has nothing pending, follow walks the list from the top down. It closes every controller whose activity reports isFinishing(), prints "== finished" with the class name, removes it and runs pause, stop and destroy on it. I close finished activities wherever they sit, not only at the top. A launcher that finished while starting its successor is already one below the top by the time follow notices. Leaving it in the list would make it the screen again once the successor finishes, which Android would never do.

If anything was closed, follow loops once more. Destroying may post work to the looper, and the activity that has come back to the top may have a start of its own waiting. If nothing was closed, it returns the top. If the list has become empty, it returns null, meaning every activity has finished. I rely on isFinishing because Robolectric's finish marks the real activity as finished. So the standard Android call is the right signal, and no shadow bookkeeping has to be read.

Covered activities are not paused when something is pushed over them. That matches what the harness does today, where a starting activity's predecessor simply stays as it was. So when one comes back to the top it is still resumed and needs no further lifecycle call. Adding pause and resume for covered screens would change callbacks the app sees on every navigation. That is a separate decision from closing what has finished, and I leave it out.

A null top has to be handled where follow's result is used. print gains a check at its start: for null it prints "== app closed" and returns before touching a window. That keeps the launch path and the click path both calling print(top) as they do now. In the click loop, a null top means there is no screen to search. Each remaining non-blank id is reported as "== click id: app closed" and skipped. This follows how an id that cannot be found is already reported while the loop carries on. I keep going rather than breaking so that every requested id still appears in the output. Blank entries are still skipped before this check, so an empty clicks property prints nothing extra.

Take the book launcher as a first example. Suppose the launcher starts a reading screen and finishes itself. Today the output is "== started" for the reading screen and then its dump, and the launcher lingers, never destroyed. With the new lines the output is "== started" for the reading screen and then "== finished" for the launcher, whose destroy now runs. The same dump follows, so the visible result for a plain start is unchanged apart from that one extra line.

Now suppose a click id names a button whose handler only calls finish() on that reading screen. Today the click prints "== click", follow returns the same reading screen, and the same view tree is dumped and drawn again. With the new lines the reading screen is closed and the list is empty, because the launcher had already been removed. follow returns null, and print reports "== app closed". Any later ids print ": app closed" instead of being looked up in a dead window. If the launcher had not finished itself, it would come back as the top and be dumped and drawn as the screen, as it should.

One thing this deliberately does not do is deliver activity results. An activity that was started for a result and then finishes does not trigger onActivityResult on the one beneath. Wiring that up needs the request codes tracked by the shadow instrumentation, and it is a separate piece of behaviour. Dialogs are untouched too: print and find still use the latest dialog as before. A dialog left showing by an activity that has since finished could still be picked up, and that probably deserves its own look.

The comments have to follow the code. The header comment describes follow as building each started activity until none is pending, and the class Javadoc says it follows each activity started. Both must also say that finished activities are closed and that clicks stop once nothing is open. The comment above the launcher build mentions setup directly and becomes a comment about launch.

A test of the harness itself should pin down three things. A launcher that starts a screen and finishes leaves exactly one open activity, and its destroy has run. A top that finishes with another open beneath it makes that one the printed screen. And when the last activity finishes, print says the app closed and every further non-blank click id is reported rather than looked up.

@@ -3,8 +3,10 @@
  * start property and prepares the environment: tablet qualifiers, mounted storage, bound services,
  * the StubServer and media info. It then launches that class and replays each id in the clicks
  * property. After the launch and after each click, follow settles the main looper and builds each
- * activity the current top started until none is pending. print then dumps the top window's
- * visible view tree and any toast, and writes a PNG.
+ * activity the current top started and closes each activity that finished, until neither is
+ * pending; a finished top hands the screen back to the activity beneath it. print then dumps the
+ * top window's visible view tree and any toast, and writes a PNG. Once every activity has finished
+ * the app counts as closed, and the remaining clicks are reported but not made.
  */
 package com.bridefen.android;
 
@@ -13,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +52,8 @@
 
 /**
  * The start command: launches one of the app's launchers as Android would, follows each
- * activity it starts, and prints the top screen (and writes it as a PNG under target/).
+ * activity it starts, goes back to the activity beneath when one finishes, and prints the top
+ * screen (and writes it as a PNG under target/).
  * Run by: mvn -q test -Dtest=StartApp -Dstart=store|book|paper [-Dclicks=id,id,...]
  * -Dstart also takes an activity's full class name. The stand-in server (stubs/) plays the app's
  * servers on 127.0.0.1.
@@ -61,6 +67,12 @@
 	 * so on.
 	 */
 	private int shots;
+
+	/**
+	 * The activities that are open, oldest first and the top last. An activity that finishes is
+	 * closed and taken off, so the one beneath it becomes the top again.
+	 */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -91,9 +103,10 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
-		// setup runs create, start and resume on the launcher before follow moves on to what it
-		// started.
-		Activity top = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+		// launch runs create, start and resume on the launcher before follow moves on to what it
+		// started and to what finished.
+		launch(Class.forName(name).asSubclass(Activity.class), intent);
+		Activity top = follow();
 		print(top);
 		String clicks = System.getProperty("clicks", "");
 		// Blank entries are skipped, including the single empty one that an empty property splits
@@ -102,30 +115,69 @@
 			if (id.trim().length() == 0) {
 				continue;
 			}
+			// Once every activity has finished there is no screen left, so the remaining ids are
+			// reported and not clicked.
+			if (top == null) {
+				System.out.println("== click " + id.trim() + ": app closed");
+				continue;
+			}
 			View view = find(top, id.trim());
 			System.out.println("== click " + id.trim() + (view == null ? ": no such view on screen" : ""));
 			if (view != null) {
 				view.performClick();
-				top = follow(top);
+				top = follow();
 				print(top);
 			}
 		}
 		server.stop();
 	}
 
-	/** Runs the main looper until quiet and moves on to each activity that was started. */
-	private Activity follow(Activity top) throws Exception {
+	/** Builds an activity, runs create, start and resume on it, and puts it on top of the open ones. */
+	private Activity launch(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		open.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Runs the main looper until quiet, moves on to each activity that was started and closes each
+	 * activity that finished. Returns the top activity, or null once every activity has finished.
+	 */
+	private Activity follow() throws Exception {
 		while (true) {
 			settle();
+			Activity top = open.get(open.size() - 1).get();
 			// getNextStartedActivity removes the intent it returns. Each pass builds one started
 			// activity, makes it the top, and from then on looks only at what the new top starts.
+			// Starts are followed before finishes, so a launcher that starts the next screen and
+			// finishes itself does not lose that start.
 			Intent next = shadowOf(top).getNextStartedActivity();
-			if (next == null) {
-				return top;
-			}
-			System.out.println("== started " + next.getComponent().getClassName());
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(cls, next).setup().get();
+			if (next != null) {
+				System.out.println("== started " + next.getComponent().getClassName());
+				launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				continue;
+			}
+			// An activity that called finish is closed wherever it stands, so a finished launcher
+			// leaves nothing behind, and a finished top hands the screen back to the one beneath it.
+			// A covered activity is never paused, so it needs no resume when it comes back.
+			boolean closed = false;
+			for (int i = open.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = open.get(i);
+				if (controller.get().isFinishing()) {
+					System.out.println("== finished " + controller.get().getClass().getName());
+					open.remove(i);
+					controller.pause().stop().destroy();
+					closed = true;
+				}
+			}
+			if (open.isEmpty()) {
+				return null;
+			}
+			// Closing may post work, and the activity back on top may have a start waiting, so
+			// another pass follows.
+			if (!closed) {
+				return open.get(open.size() - 1).get();
+			}
 		}
 	}
 
@@ -140,7 +192,12 @@
 		}
 	}
 
+	/** Prints the top screen, or that the app closed when no activity is left open. */
 	private void print(Activity top) throws Exception {
+		if (top == null) {
+			System.out.println("== app closed");
+			return;
+		}
 		System.out.println("== screen: " + top.getClass().getName());
 		View root = top.getWindow().getDecorView();
 		// A showing dialog replaces the activity's window as the view tree that gets dumped and
